Logger.e accepts only message text, so code that catches an exception can log its message but not its type or stack trace. Let callers hand Logger.e the exception along with the message and see the trace in the log. Existing one-argument calls must log as before.

Logger.e takes one string, puts the caller's method name and line number in front of it, and passes the result to the two-argument Log.e. The line number is that of the logging call, usually a catch block, not of the place that failed. NewIntroActivity, for instance, logs image loading failures by appending e.getMessage() to a text, so the exception's type, origin and causes are lost. Android's Log.e already has a form that takes a Throwable and prints its trace after the message, so what is missing is a way to reach it through this class.

I want a second e that takes the message and a Throwable, with the same tag and the same prefix. The tempting shortcut is to have the one-argument e call the new one with null, but the caller is read from the fixed stack position traces[3]. One extra hop would make that frame Logger's own e, and every existing error line would carry the wrong class and line number. So the new method does its own lookup, as the one-argument form does, and the existing body stays as it is. The comment saying that only one method logs at error priority stops being true and has to be corrected.

Take a caught NullPointerException with no message, logged from line 120 of a method loadImage. Today, appending getMessage() gives "loadImage[120] Error loading image from URL: null". Passing the text "Error loading image from URL" and the exception instead gives "loadImage[120] Error loading image from URL", followed by a trace that starts with java.lang.NullPointerException. A call with only a string still produces the same single message.

A null Throwable is harmless, because Android turns it into an empty trace. Android also leaves out the trace for an UnknownHostException, so callers doing network work should still write a meaningful message. The length check stays, so a stack of fewer than four frames logs nothing here either. A test should pin down that both forms report the direct caller's class and method, and that the exception's type reaches the log.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Same line as e(String), followed by the stack trace of the given throwable. It looks up the
+     * caller itself, since a call from one e to the other would shift the frame read at index 3.
+     */
+    public static void e(String logMessage, Throwable throwable) {
+        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+        if (traces.length >= 4) {
+            StackTraceElement mElement = traces[3];
+            String className = mElement.getClassName();
+            String[] classes = className.split("\\.");
+            String classShort = classes[classes.length - 1];
+            String mountMessage = mElement.getMethodName() + "[" + mElement.getLineNumber() + "] " + logMessage;
+            Log.e("###ErrorBao" + "-" + classShort, mountMessage, throwable);
+        }
+    }
+
     public static void e(String logMessage) {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         if (traces.length >= 4) {
@@ -124,7 +140,7 @@
             String[] classes = className.split("\\.");
             String classShort = classes[classes.length - 1];
             String mountMessage = mElement.getMethodName() + "[" + mElement.getLineNumber() + "] " + logMessage;
-            // Only this method logs at error priority; every other method here uses debug.
+            // Only the two e methods log at error priority; every other method here uses debug.
             Log.e("###ErrorBao" + "-" + classShort, mountMessage);
         }
     }
